Folders are ordered by their index attribute, but the values are compared as text, so a folder with index 10 lands ahead of one with index 2. Whole-number indexes should sort by value, ahead of any that are not whole numbers, so projects can number ten or more folders naturally.

The comparison reads the index attribute of both folders as str1 and str2 and hands them straight to getStringComparetor(), which returns the comparator from getComparator(). That orders text, so it works only while every index has the same number of digits. For "2" and "10" the first characters decide, and the folder with index 10 comes first. Whoever writes the XML has to pad the values to avoid this.

I want to parse the values here rather than demand padded ones, because existing documents then keep working unchanged. Swapping in a numeric comparator inside getStringComparetor() would be less clear, since that method is about strings and I still need it for text indexes. A separate comparison method for indexes keeps the two apart.

Mixed siblings need care. If I used numbers only when both values parse and text otherwise, "2" would precede "10", "10" would precede "1a", and "1a" would precede "2", which is a cycle and no valid sort order. So every whole number goes before every value that is not one. This does change such mixed cases: "1a" against "2" gives "1a" first today and "2" first afterwards. Two text values still go to the string comparator, and so do equal numbers such as "01" and "1", so differently written equal values get the same result as now. A value that Long cannot hold, or an empty one, counts as text instead of throwing.

The class comment says index values are compared with the name comparator, so it has to be corrected along with the note beside the lookup. A test should pin "2" before "10" in both argument orders, "2" before "1a", two text indexes keeping their text order, and a sort of "10", "1a" and "2" ending as "2", "10", "1a". The wizard that passes this sorter to its package explorer needs no adjustment, as the constructor is not involved.

@@ -2,8 +2,9 @@
  * Orders sibling folders inside projects with the application producer nature by an index
  * attribute stored in per-project XML, and keeps the default name order for everything else. The
  * map of XML documents, keyed by project name, is given at construction. compareNames looks up
- * both folders' project-relative paths in that document and compares their index values with the
- * comparator the superclass uses for names. A missing document or node, or a CoreException from
+ * both folders' project-relative paths in that document and compares their index values: whole
+ * numbers by value and ahead of other text, the rest with the comparator the superclass uses for
+ * names. A missing document or node, or a CoreException from
  * the nature check, falls back to the default comparison.
  */
 package jp.co.eldeto.app.producer.wizards.project;
@@ -62,10 +63,9 @@
 					if(item1 == null || item2 == null){
 						return super.compareNames(resource1, resource2);
 					}
-					// Index values are compared as strings, not parsed.
 					String str1 = item1.getAttributes().getNamedItem("index").getNodeValue();
 					String str2 = item2.getAttributes().getNamedItem("index").getNodeValue();
-					return getStringComparetor().compare(str1, str2);
+					return compareIndexes(str1, str2);
 				}
 			}catch(CoreException e){
 				e.printStackTrace();
@@ -75,6 +75,27 @@
 		return super.compareNames(resource1, resource2);
 	}
 
+	// Whole numbers always precede other text, so that mixed values still have a consistent order.
+	private int compareIndexes(String index1, String index2){
+		Long number1 = toNumber(index1);
+		Long number2 = toNumber(index2);
+		if((number1 == null) != (number2 == null)){
+			return number1 != null ? -1 : 1;
+		}
+		if(number1 != null && !number1.equals(number2)){
+			return number1.compareTo(number2);
+		}
+		return getStringComparetor().compare(index1, index2);
+	}
+
+	private Long toNumber(String index){
+		try{
+			return Long.valueOf(index);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Comparator<? super String> getStringComparetor(){
 
